The user object hands out its list of bought products only as a raw list, and each entry keeps its id and end as text while the user's own product id and end are numbers. Screens therefore repeat the same search loop, each with its own null check and conversion. The user object should itself be able to say which entry belongs to a product id, whether it has any of several ids, which entry matches its own product, when a product ends as a number, and which products end after a given time. Existing getters keep their results.

The user object carries ps, a List of Product, and the only thing it offers for it is getPs, which returns the field as it is. The comment on the field says the rest plainly: the list is null until filled, and whoever iterates it has to check for that first. So every question about a user's products starts with a null check and a loop written somewhere else.

That cost is already being paid. BroadcastActivity and LiveBroadcastFragment each walk App.USER.getPs() by index and compare an id string with getProduct_id(), and UserUtils loops over the same list after checking it for null. These are the same search written several times, and the fragment trims its id before comparing while the activity compares the string it holds.

The second awkwardness is the types. On the user, product_id is an int and product_end is a long; on Product, getProduct_end returns a String, and the comment on the user's fields says product_id is a String there too. The comment warns that comparing an entry with the user's own values needs a conversion, but nothing in the class provides one. A direct equals between a boxed 12 and "12" is false and compiles without complaint, so the mistake is easy to make and quiet when made.

I want the class that owns both ps and product_id to answer these questions. The centre is findProduct, taking a String id and returning the matching entry or null. It trims the asked id, because ids cut out of a longer text tend to carry blanks, and compares it exactly with the stored product_id. For an id without surrounding blanks, that is the same comparison the two screens make now.

I return the entry and not a boolean, because the caller often wants the title or the end next. For the plain yes or no over several ids there is holdsAnyProduct, which takes a variable number of strings, so an existing String array can be passed straight in. It stops at the first id that is found, and it answers false for no ids at all or for a null array.

An overload of findProduct takes an int and turns it into text before searching. Going from number to text is the safe direction, since it cannot fail, whereas parsing every stored id would need a rule for ids that are not numbers. The price is that a stored "07" does not match 7. I accept that, because the server probably writes ids in plain decimal form. findOwnProduct then just passes the user's product_id to that overload.

For the end of a product the conversion has to go from text to number, because times need ordering and strings order wrongly: "999" sorts after "1700000000" as text. Product gets productEndAsLong, which parses the trimmed text and returns a fallback chosen by the caller when the text is null or not a whole number. I prefer a fallback to an exception, since one odd entry from the server should not break a screen, and to a fixed 0, since 0 could be read as a real time. findProductEnd joins this with the search by id and uses the same fallback when no entry matches.

The last question is which entries end after a moment, and findProductsEndingAfter answers it with a fresh list in the order of ps. It passes Long.MIN_VALUE as the fallback, and because nothing is smaller than that value, an entry without a readable end can never pass the strict comparison. I leave the unit of time to the caller and say so in the comment: the field is just a number, and whether it counts seconds or milliseconds still has to be checked against the server.

Take a user with product_id 12 and two entries, "7" ending at "1700000000" and "12" ending at "1690000000". Today getPs gives both back, and a caller has to turn 12 into "12", loop, and then parse the end. With the new methods, findOwnProduct returns the second entry, findProductEnd("7", 0) gives 1700000000, findProductsEndingAfter(1695000000L) gives a list holding only the first entry, and holdsAnyProduct("3", " 7 ") is true.

Take next a user whose ps is still null. Today getPs().get(0) throws a NullPointerException, and it still does, because getPs is left alone. In the same state findProduct("7") returns null, holdsAnyProduct("7") returns false, and findProductsEndingAfter returns an empty list. If an entry has the end "2024-01-01", getProduct_end still returns that text, while productEndAsLong(-1) gives -1.

I considered making getPs return an empty list in place of null, which would simplify loops at once. But UserUtils tests getPs() for null, and that test may tell a user with no loaded products from one with none bought. Changing the meaning there is not needed for this. Changing the types of the Product fields to numbers is out as well, because callers compare getProduct_id() with strings and the fields probably mirror what the server sends.

A map from id to entry would make repeated lookups cheaper, but it needs another field that must be kept in step with ps, and the object is probably filled by a JSON library directly into its fields. A new field could also end up in a saved copy of the user. The lists are probably short, so a linear search is enough and the class gains no state. I also keep the new names clear of the get and is prefixes, so that nothing that reads properties through getters takes them for data.

Two entries with the same id are possible in principle. findProduct returns the first one in list order, and the comment states it, so that the result is predictable. If the server turns out to send old and renewed periods side by side, a caller can still work from the whole list. The comments on the two groups of fields and at the top also need a word about the new methods, or they would keep sending readers off to write their own conversion.

A test should fill the object through JSON or reflection, since ps has no setter, and pin down these points: a match with and without blanks around the asked id, no match, a null id, a null ps, a null element inside ps, and the int overload against a string id. For the end it should cover a readable number, a null, a date-like text, and an entry ending exactly at the given time, which must be left out. It should also check that getPs still returns null before filling. The screens can move over to these methods later, one at a time, because nothing they call today changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's account, profile, points and subscription fields, plus a list of Product
  * entries in ps. Only title, real_name, sex, face, point, gpoint and homeDialogShowed can be
- * changed after the object is filled. Every other field has a getter only.
+ * changed after the object is filled. Every other field has a getter only. The find and holds
+ * methods search ps by product id or by end, and change nothing.
  */
 package com.caltetor.stock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private int product_id;
     /**
      * product_start, product_end and subscribe_time are longs, while the nested Product keeps its
-     * own product_id and product_end as Strings, so comparing an entry with these needs a
-     * conversion.
+     * own product_id and product_end as Strings. To compare an entry with these, use
+     * findProduct(int) for the id and Product.productEndAsLong for the end.
      */
     private long product_start;
     private long product_end;
@@ -40,7 +42,7 @@
     private String orderNumber;
     /**
      * Null until filled. The getter returns the field as it is, so callers iterating ps must check
-     * for null first.
+     * for null first. The find and holds methods treat a null ps like an empty list.
      */
     private List<Product> ps;
     /**
@@ -150,6 +152,79 @@
 
     public List<Product> getPs() {
         return ps;
+    }
+
+    /**
+     * Finds the first entry of ps with this product id. Blanks around the asked id are ignored.
+     * Returns null when the id is null or no entry matches.
+     */
+    public Product findProduct(String productId) {
+        if (ps == null || productId == null) {
+            return null;
+        }
+        String wanted = productId.trim();
+        for (Product product : ps) {
+            if (product != null && wanted.equals(product.product_id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search for an id held as a number.
+     */
+    public Product findProduct(int productId) {
+        return findProduct(String.valueOf(productId));
+    }
+
+    /**
+     * Finds the entry of ps for the user's own product_id, or null when there is none.
+     */
+    public Product findOwnProduct() {
+        return findProduct(product_id);
+    }
+
+    /**
+     * Tells whether ps has an entry for at least one of these product ids.
+     */
+    public boolean holdsAnyProduct(String... productIds) {
+        if (productIds == null) {
+            return false;
+        }
+        for (String productId : productIds) {
+            if (findProduct(productId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The end of the product with this id as a number. Returns fallback when no entry matches or
+     * its end is not a whole number.
+     */
+    public long findProductEnd(String productId, long fallback) {
+        Product product = findProduct(productId);
+        return product == null ? fallback : product.productEndAsLong(fallback);
+    }
+
+    /**
+     * Collects the entries that end later than time, in the order of ps. time must be in the unit
+     * the server uses for product_end. Entries without a readable end are left out. The result is
+     * a new list and never null.
+     */
+    public List<Product> findProductsEndingAfter(long time) {
+        List<Product> found = new ArrayList<>();
+        if (ps == null) {
+            return found;
+        }
+        for (Product product : ps) {
+            if (product != null && product.productEndAsLong(Long.MIN_VALUE) > time) {
+                found.add(product);
+            }
+        }
+        return found;
     }
 
     public boolean isHomeDialogShowed() {
@@ -179,5 +254,19 @@
         public String getProduct_end() {
             return product_end;
         }
+
+        /**
+         * product_end as a number. Returns fallback when it is null or not a whole number.
+         */
+        public long productEndAsLong(long fallback) {
+            if (product_end == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(product_end.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
